Drags and pinches on the K-line chart drift away from the fingers. A drag loses any movement beyond the last whole bar at each step, so the chart lags behind the finger. When a pinch ends and the other finger keeps moving, the chart can leap by the distance travelled while zooming. A fast pinch can stop zooming altogether. Make the chart follow the finger being tracked with no distance lost between moves and no leap after a pinch. Zoom should depend on how far the fingers move apart or together, not on how quickly. Pinch motion must not feed a later fling.

The move handling has two halves, a pinch while touchMode is 2 and a horizontal drag while it is 3, and both lose track of the fingers in similar ways. Each compares the current position with a stored baseline, acts on part of the difference, and then either throws the rest away or leaves the baseline somewhere useless. I want both halves to obey one rule: the baseline advances by exactly what has been turned into chart movement.

The drag is the easiest to see. It scrolls by the pixel distance divided by container.getKLineWidth(), truncated to whole bars, and once at least one bar's width is covered it sets touchX to the current x. The fraction left after the division is gone. Take bars 10 pixels wide, touchX at 100 and moves arriving at 115, 130, 145 and 160. Today every move is 15 pixels, scrolls one bar and resets touchX, so 60 pixels of finger travel give four bars.

If touchX advances only by bars times the bar width, the same input behaves properly. At 115 one bar scrolls and touchX becomes 110; at 130 the distance is 20, so two bars scroll and touchX is 130; 145 gives one bar and 160 gives two. That makes six bars for 60 pixels, which is what a finger resting on a candle expects. Nothing needs a separate remainder field, because the remainder is simply the gap between touchX and the finger.

Refused drags need care. When canHandleDrag says no, the present code still moves touchX to the finger once a bar's width has been covered, so the refused distance cannot pile up and burst out later. I keep that branch exactly: only an accepted drag advances by whole bars, and a refused one re-anchors as before. Sub-bar moves also still call scrollKLine with 0, since I would have to check whether the container relies on that call before dropping it.

The leap after a pinch comes from the handover. Lifting one finger sets touchMode to 3, but onPointerUp moves touchX only when the lifted finger is the tracked one. If the other finger lifts, touchX stays where it was before the zoom. Suppose touchX is 400, the tracked finger slides to 250 while pinching, the second finger lifts, and the next move is at 248. The distance is -152, so with 10-pixel bars a permitted drag scrolls -15 bars at once.

The fix belongs in onPointerUp, which already decides which finger carries on. When the untracked finger lifts out of a pinch, touchX moves to the tracked finger's current position. In the example it becomes 250, the next distance is -2, and the result is zero bars. I limit this to touchMode 2 because in a plain drag the gap between touchX and the finger is legitimate pending distance, and a stray second finger lifting should not erase it.

There is a related mismatch in which finger is read. The code keeps activePointerId, yet the move handling and canHandleDrag use ev.getX() with no index, which means pointer index 0. Those are often the same finger, but a finger that lands later can reuse a freed id and take index 0, and then the measurement silently switches hands. I resolve the index from activePointerId in one small helper and use it for the slop test, the drag and canHandleDrag, including its y coordinate. When the id is not in the event, the helper falls back to index 0, so a call to canHandleDrag with no tracked finger reads what it reads now.

For the pinch, the present conditions accept a spacing change strictly between 50 and 200 pixels in either direction, fire one zoom step and store the new spacing. A change of 200 or more matches neither branch, and pinchDistance is left alone. With a baseline of 300 and a next spacing of 520, the difference is 220 and nothing happens; spreading on to 540 makes it 240, and still nothing happens. Zoom stays dead until the fingers come back to within 200 pixels of the old baseline.

Simply removing the upper limit would unfreeze it, but the amount of zoom would still depend on how many move events the system happens to deliver, because 120 pixels in one event gives one step while the same 120 in smaller events can give two. So I spend the change in units of 50 and advance pinchDistance by 50 for each step. From 300 to 520 that is four steps out, with the baseline at 500 and 20 pixels pending. I keep the strict comparison, so a change of exactly 50 still waits. The visible consequence is that a quick pinch now zooms several steps in one move, which is what is being asked for.

The upper limit was probably a guard against spurious jumps. The only obvious nonsense value I can see arising here is a spacing measured with a single finger, so the zoom handling ignores an event with fewer than two pointers. Repeated pinchOut and pinchIn calls in one move are presumably cheap and stop at their own zoom limits, but that still has to be checked in the container.

Flings need the same discipline. The velocity tracker collects samples through the pinch as well, so a quick spread followed by lifting both fingers in turn can leave enough horizontal speed to throw the chart. I clear the tracker when the pinch turns into a drag, so only movement after the handover counts. On ACTION_UP the velocity is currently asked for without naming a finger, after activePointerId has already been reset; I take the pointer id first and ask for that finger's velocity. The cap and the minimum speed stay as they are.

I considered handing all this to the platform's scale and gesture detectors. They would bring their own thresholds for when a gesture starts, and other views can read touchMode through a getter, so its transitions should remain as they are. Keeping the existing state machine and correcting its baselines is smaller and easier to verify. Any finger lifting from a pinch still ends it, even when three were down; changing that would be a different decision. A leftover of less than a bar when the last finger lifts is still discarded as well.

For the program around it, KChartContainer constructs this layout with a context and passes itself to setHolder, and neither of those changes. The existing public members keep their names and signatures, though touchX and pinchDistance now hold slightly different values between events, so their comments have to say so.

Tests can drive synthetic motion events against a container with a fixed bar width of 10. They should pin six bars for the 100 to 160 drag, the same total in the opposite direction, and re-anchoring when scrolling is refused. For pinches they should pin four steps for 300 to 520 and none for a change of exactly 50. Finally, they should cover the handover with either finger lifting first, expecting no scroll from the pinch distance, and a spread released at once, expecting no fling.

@@ -27,8 +27,8 @@
 public class KChartContentLayout extends LinearLayout {
 
     /**
-     * X from which the current drag distance is measured; moved forward once at least one bar's
-     * width has been covered.
+     * X from which the current drag distance is measured; advanced by the whole bars scrolled, so
+     * the gap between it and the tracked finger is the distance still to be scrolled.
      */
     public float touchX;
 
@@ -47,9 +47,15 @@
     public int lastScrollX;
 
     /**
-     * Finger distance at the last zoom step; each pinch step is measured from here.
+     * Finger distance already turned into zoom steps; advanced by PINCH_STEP for each step, so
+     * the rest of the change counts toward the next one.
      */
     public float pinchDistance = 1.0f;
+
+    /**
+     * Change of finger distance, in pixels, that has to be exceeded for one zoom step.
+     */
+    private static final float PINCH_STEP = 50f;
 
     public int touchMode = 1;
 
@@ -79,7 +85,8 @@
         // && binds tighter than ||, so landscape always allows dragging, while portrait needs the
         // touch inside the chart area and the container willing to scroll by the distance moved.
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                || container.isInChartArea(event.getX(), event.getY()) && container.canScroll(event.getX() - touchX);
+                || container.isInChartArea(getActiveX(event), event.getY(getActivePointerIndex(event)))
+                && container.canScroll(getActiveX(event) - touchX);
     }
 
     public final void init(Context context) {
@@ -161,49 +168,32 @@
                     // Lifting one pinch finger turns the gesture into a drag continued by the
                     // remaining finger.
                     if (touchMode == 2) {
+                        // The samples so far belong to the pinch; dropping them keeps the zoom
+                        // motion out of the fling that may end the drag.
+                        velocityTracker.clear();
                         touchMode = 3;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touchMode == 2) {
-                        float newDist = getFingerSpacing(ev);
-                        float direction = newDist - pinchDistance;
-                        // One zoom step per move when spacing changed by more than 50 and less
-                        // than 200 pixels; smaller changes wait, and a jump of 200 or more is
-                        // ignored while the old baseline is kept.
-                        if (direction > 50f && direction < 200f) {
-                            container.pinchOut();
-                            pinchDistance = newDist;
-                        } else if (direction < -50f && direction > -200f) {
-                            container.pinchIn();
-                            pinchDistance = newDist;
-                        }
-
+                        zoomToFingers(ev);
                     } else {
                         if (touchMode != 3) {
                             // A drag starts once horizontal movement exceeds the touch slop and
                             // dragging is allowed; the parent is then told not to intercept.
-                            if (Math.abs(ev.getX() - touchX) > touchSlop && canHandleDrag(ev)) {
+                            if (Math.abs(getActiveX(ev) - touchX) > touchSlop && canHandleDrag(ev)) {
                                 touchMode = 3;
                                 getParent().requestDisallowInterceptTouchEvent(true);
                             }
                         }
                         if (touchMode == 3) {
-                            if (canHandleDrag(ev)) {
-                                // The cast applies to the pixel distance before integer division,
-                                // so 15 pixels with 10-pixel bars scrolls 1 bar. Sub-bar moves
-                                // scroll 0 and keep touchX, letting distance accumulate, while the
-                                // reset below drops the leftover 5 pixels.
-                                container.scrollKLine((int) (ev.getX() - touchX) / container
-                                        .getKLineWidth());
-                            }
-                            if (Math.abs(ev.getX() - touchX) >= container.getKLineWidth()) {
-                                touchX = ev.getX();
-                            }
+                            dragToFinger(ev);
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Taken before the reset below, so the fling uses the finger that dragged.
+                    int upPointerId = ev.getPointerId(getActivePointerIndex(ev));
                     activePointerId = MotionEvent.INVALID_POINTER_ID;
                     if (touchMode == 2 || touchMode == 3) {
                         if (touchMode == 3) {
@@ -211,7 +201,7 @@
                             // maximum; only a drag, not a pinch, can fling.
                             velocityTracker.computeCurrentVelocity(1000,
                                     maxFlingVelocity / 8);
-                            int velocityX = (int) velocityTracker.getXVelocity();
+                            int velocityX = (int) velocityTracker.getXVelocity(upPointerId);
                             if (Math.abs(velocityX) > minFlingVelocity) {
                                 fling(velocityX);
                             }
@@ -288,6 +278,61 @@
             final int newPointerIndex = index == 0 ? 1 : 0;
             touchX = MotionEventCompat.getX(ev, newPointerIndex);
             activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+        } else if (touchMode == 2) {
+            // The tracked finger stays down after a pinch. Its movement while zooming was never
+            // meant as a drag, so the drag starts from where the finger is now.
+            touchX = getActiveX(ev);
+        }
+    }
+
+    /**
+     * Index of the tracked finger in this event, or 0 when no tracked finger is in it.
+     */
+    public final int getActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * X of the tracked finger.
+     */
+    public final float getActiveX(MotionEvent ev) {
+        return ev.getX(getActivePointerIndex(ev));
+    }
+
+    /**
+     * Scrolls by the whole bars between touchX and the tracked finger.
+     */
+    public final void dragToFinger(MotionEvent ev) {
+        float distance = getActiveX(ev) - touchX;
+        int barWidth = container.getKLineWidth();
+        if (canHandleDrag(ev)) {
+            // 15 pixels with 10-pixel bars scrolls 1 bar and moves touchX by 10; the other 5
+            // pixels count toward the next move.
+            int bars = (int) distance / barWidth;
+            container.scrollKLine(bars);
+            touchX += bars * barWidth;
+        } else if (Math.abs(distance) >= barWidth) {
+            // Refused distance is dropped so it cannot build up and jump later.
+            touchX += distance;
+        }
+    }
+
+    /**
+     * Zooms one step for every PINCH_STEP by which the finger distance has changed.
+     */
+    public final void zoomToFingers(MotionEvent ev) {
+        if (ev.getPointerCount() < 2) {
+            return;
+        }
+        float spacing = getFingerSpacing(ev);
+        while (spacing - pinchDistance > PINCH_STEP) {
+            container.pinchOut();
+            pinchDistance += PINCH_STEP;
+        }
+        while (pinchDistance - spacing > PINCH_STEP) {
+            container.pinchIn();
+            pinchDistance -= PINCH_STEP;
         }
     }
 }
